The in-cube "Mine" service's cancelRequests does nothing, although callers use it to abandon work. Token requests sent by queryMiniAppDetails and searchMiniApps keep running after cancellation. Their replies are still forwarded, so the detail or search flow continues and reaches a caller that has already moved on. Cancelling should stop any token request still in flight and keep its reply, including the empty-token failure that a cancelled call produces, from reaching the detail or list callbacks. Follow-up requests those callbacks make after a token has been delivered are out of scope. The class comment should describe the new behaviour.

Both request methods end the same way. They call fetchAccessToken on a fresh MiniAppApi and enqueue the returned call with a MineTokenResponseHandler wrapped around a callback built from the method's arguments. Nothing keeps hold of the call, so cancelRequests has nothing it could cancel, and its body is empty. The class comment admits this: "init and cancelRequests are empty, so pending calls are not cancelled here."

The token callback contract makes this worse than just wasted traffic. GarsarexInCubeMineTokenCallback.onSuccess is documented to receive either the token or an empty string when the call fails. Even if I only cancelled the underlying call, the handler would probably treat the cancellation as a failure and still call onSuccess(""). MineMiniAppVersionCallback and MiniAppListCallback would then carry on with an empty token. So cancelling the call is not enough. The forwarding also has to be cut off.

The token callback is an interface that this class owns, so I can put a small private wrapper between the handler and the real callback. PendingTokenRequest implements GarsarexInCubeMineTokenCallback. It holds the delegate, a volatile cancelled flag and the Call it belongs to. When onSuccess arrives, it removes itself from a pending set and forwards only if it has not been cancelled. cancelRequests snapshots and clears the set under its lock, then cancels each entry. Cancelling sets the flag and calls cancel on the stored call. Iterating over a copy keeps the lock short, and it cannot clash with onSuccess removing entries. Retrofit normally delivers callbacks on the main thread, but the lock and volatile fields cost little and cover other callers.

I considered tracking raw Call objects in a list and cancelling them. That leaves two problems. Completed calls pile up, because retrofit2.Call cannot report completion. The empty-token forwarding also remains. The wrapper solves both, because its own onSuccess is the completion signal. Typing is the other snag. fetchAccessToken returns a Call of some response type that the handler is bound to, and a Call<?> field cannot be enqueued. A generic attach helper stores the call in the wrapper and hands the same Call<T> back. The enqueue line then keeps its original inferred type, and MineTokenResponseHandler gets the wrapper instead of the bare callback.

There is an ordering edge case. track registers the wrapper before the call exists, so a cancelRequests in that gap finds a null call. The flag is still set, so the call is enqueued and runs, but its reply is dropped. That matches the goal that nothing reaches the callback after cancellation. A reply that arrived before cancellation has already removed its wrapper and been forwarded, and cancelRequests leaves it alone. Requests that MineMiniAppVersionCallback or MiniAppListCallback start after receiving a token go through their own retrofit() instances, which this class never sees. They stay uncancelled, and the class comment will say so rather than overpromise.

Take searchMiniApps("pay", 20, cb) followed by cancelRequests before the token reply arrives. Today the token call completes, the handler forwards the token to MiniAppListCallback, the search runs, and cb receives results. With the wrapper, the OkHttp call is cancelled, and the handler probably reports onSuccess(""). The wrapper sees cancelled = true and returns, so MiniAppListCallback never runs and cb is never called. For queryMiniAppDetails with no cancellation, the wrapper removes itself and forwards the token unchanged, so MineMiniAppVersionCallback behaves exactly as before.

Nothing public changes shape. GarsarexInCubeMineTokenCallback, retrofit() and the MineTokenResponseHandler constructor keep their signatures, so the other classes that implement or call them still compile. The new code needs retrofit2.Call and java.util's ArrayList, HashSet, List and Set imports. The header comment line about cancelRequests has to be rewritten, and the comment on the detail request stays accurate because the token request is still the only thing sent there.

A test should enqueue a search against a server that holds its response, call cancelRequests, and then confirm two things: the underlying call reports isCanceled, and the list callback is never invoked. A second test should let the token reply complete first and check that a later cancelRequests neither throws nor suppresses the already forwarded result. Pending entries should also be gone after a normal reply, so repeated searches do not grow the set.

@@ -4,7 +4,9 @@
  * configured client id and secret. MineTokenResponseHandler then forwards the token, or an empty
  * string, to a callback built from the method's arguments. Details go through
  * MineMiniAppVersionCallback and searches through MiniAppListCallback, and both are constructed
- * with this service. init and cancelRequests are empty, so pending calls are not cancelled here.
+ * with this service. init is empty. cancelRequests cancels token requests still in flight and
+ * stops their replies from reaching the callbacks; requests the callbacks start afterwards are
+ * not tracked here.
  */
 package com.huawei.customer.digitalpayment.miniapp.garsarex.maclemanager.macleincube;
 
@@ -26,6 +28,12 @@
 
 import config.AppConfig2;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
+import retrofit2.Call;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
@@ -50,6 +58,52 @@
          * the call fails or the body cannot be parsed.
          */
         void onSuccess(String token);
+    }
+
+    // Token requests that have been sent and whose reply has not been handled yet.
+    private final Set<PendingTokenRequest> pendingTokenRequests = new HashSet<>();
+
+    // Sits between MineTokenResponseHandler and the real callback so a cancelled request is
+    // neither left running nor forwarded.
+    private final class PendingTokenRequest implements GarsarexInCubeMineTokenCallback {
+        private final GarsarexInCubeMineTokenCallback delegate;
+        private volatile boolean cancelled;
+        private volatile Call<?> call;
+
+        PendingTokenRequest(GarsarexInCubeMineTokenCallback delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onSuccess(String token) {
+            synchronized (pendingTokenRequests) {
+                pendingTokenRequests.remove(this);
+            }
+            if (!cancelled) {
+                delegate.onSuccess(token);
+            }
+        }
+
+        void cancel() {
+            cancelled = true;
+            Call<?> current = call;
+            if (current != null) {
+                current.cancel();
+            }
+        }
+    }
+
+    private PendingTokenRequest track(GarsarexInCubeMineTokenCallback delegate) {
+        PendingTokenRequest request = new PendingTokenRequest(delegate);
+        synchronized (pendingTokenRequests) {
+            pendingTokenRequests.add(request);
+        }
+        return request;
+    }
+
+    private <T> Call<T> attach(PendingTokenRequest request, Call<T> call) {
+        request.call = call;
+        return call;
     }
 
     @NonNull
@@ -87,7 +141,16 @@
     }
 
     @Override
-    public void cancelRequests() {}
+    public void cancelRequests() {
+        List<PendingTokenRequest> toCancel;
+        synchronized (pendingTokenRequests) {
+            toCancel = new ArrayList<>(pendingTokenRequests);
+            pendingTokenRequests.clear();
+        }
+        for (PendingTokenRequest request : toCancel) {
+            request.cancel();
+        }
+    }
 
     @Override
     public void queryMiniAppDetails(String appId, String publishId, String account, boolean isTestVersion,
@@ -101,8 +164,9 @@
         MiniAppApi miniAppApi = retrofit();
 
         // Only the token request is sent here; the next step belongs to the callback.
-        miniAppApi.fetchAccessToken(AppConfig2.getInstance().clientId, AppConfig2.getInstance().clientSecret)
-                .enqueue(new MineTokenResponseHandler(miniAppVersionCallback));
+        PendingTokenRequest pending = track(miniAppVersionCallback);
+        attach(pending, miniAppApi.fetchAccessToken(AppConfig2.getInstance().clientId,
+                AppConfig2.getInstance().clientSecret)).enqueue(new MineTokenResponseHandler(pending));
     }
 
     @Override
@@ -111,7 +175,8 @@
         // Keeps query, size and the caller's list callback for use after the token reply.
         MiniAppListCallback appPageQueryCallback =
                 new MiniAppListCallback(this, query, size, callback);
-        miniAppApi.fetchAccessToken(AppConfig2.getInstance().clientId, AppConfig2.getInstance().clientSecret).enqueue(
-                new MineTokenResponseHandler(appPageQueryCallback));
+        PendingTokenRequest pending = track(appPageQueryCallback);
+        attach(pending, miniAppApi.fetchAccessToken(AppConfig2.getInstance().clientId,
+                AppConfig2.getInstance().clientSecret)).enqueue(new MineTokenResponseHandler(pending));
     }
 }
